Code that sends game events cannot find out what happened to a payload. An oversized payload only shows up as an exception whose text does not give the actual size. A payload that does not parse is quietly replaced by an error object, and the caller gets back an event that looks like any other. Callers should be able to test a payload, or a game event, against the same rules before creating anything. They should also be able to ask a created event whether its payload was replaced, and why. Events, context types, exceptions and message texts must stay as they are.

The factory applies two rules to a payload. `create` first counts the UTF-8 bytes of the text and throws `IllegalArgumentException` when the count is above 8000. It then hands the text to `parseEventData`, which returns a `Pair` of a `JSONObject` and a Boolean. `create` uses the Boolean once, to choose between `eventName` and "ExceptionOccurred" as the context type, and then drops it.

That is the cause of the problem. The knowledge exists for a moment inside `create` and never reaches the caller. After a parse failure the returned `GenericInGameEvent` carries the same `eventName` the caller passed, and only its `eventData` and context type differ. To notice the replacement, a caller has to recognise the error object by its contents, which is a poor contract for something that discards all of the caller's fields.

The size rule has the opposite weakness: it is loud but says little. The message names the event and the limit of 8000, but not how large the payload was. A caller that wants to trim its data has to repeat the byte count itself, and it has to know that the limit counts bytes and not characters. A check that can run beforehand and report the size removes that guesswork.

I want a single verdict that both uses share. A sealed class, `PayloadCheck`, nested in the event class, fits because there are exactly three outcomes: the payload is accepted, it is malformed, or it is too large. Each outcome carries its own details. All three have `sizeInBytes`, `Malformed` adds the `JSONException`, and `TooLarge` adds `excessBytes`. An enum plus several nullable fields would hold the same facts, but callers could then read a field that means nothing for the outcome at hand.

The simplest alternative is a separate validation function that does its own byte count and its own trial parse next to the existing code. I reject it because the two paths could drift apart, and a check that disagrees with `create` is worse than none. Instead, `create` itself calls `checkPayload` and acts on the result with a `when`. Whatever the check says is then what `create` does, and the text is parsed once per `create` call, as it is today.

For that to work, `parseEventData` returns a `PayloadCheck` in place of the `Pair`. On success it wraps the parsed object in `Accepted`. On failure it wraps the error object in `Malformed`, together with the exception. The way the error object is built stays untouched, since its contents go out with the event. The `json` property on both outcomes is `internal`, because it exists to hand the object to `create` and callers already have `eventData` for it.

Take the text `{"level":3}` passed to `create` with the name "levelUp". Today it is 11 bytes, parses, and gives an event whose context type is "levelUp". With the new code the event has the same data and the same context type. In addition, `payloadCheck` is an `Accepted` with `sizeInBytes` 11, and `isPayloadReplaced` is false.

Now take `[1,2]`, a top-level array of 5 bytes. `JSONObject(String)` rejects it, so today the caller receives an event tagged "ExceptionOccurred" with the error object inside and no sign of it on the object's own interface. The new code builds the same event, but `isPayloadReplaced` is true and `payloadCheck` is a `Malformed` whose `error` is the parser's exception. For a payload of 3000 three-byte characters, `create` still throws the same text, while `checkPayload` returns `TooLarge` with `sizeInBytes` 9000 and `excessBytes` 1000.

The boundary has to stay exactly where it is. The comparison is strictly greater, so 8000 bytes pass the size test and 8001 do not. I move the number into `MAX_PAYLOAD_BYTES` because the comparison, the message and `excessBytes` now all depend on it. Interpolating the constant into the message yields the same characters as before. The constant is public so that callers who build payloads step by step can compare against it.

Game events need the check as well, not only raw text. `fromEvent` takes the data of a `Custom` event directly and serializes every other event with Gson. I put that choice in `payloadOf`, so `checkPayload(event)` and `fromEvent` look at the same text. Both then serialize a non-`Custom` event, so a caller that checks first and creates afterwards pays for Gson twice. I accept that, because the check is optional and a payload that fits the limit is small.

One detail in `fromEvent` must survive the restructuring. For events other than `Custom`, it adds `event.name` as a context type after `create` has already added one, while a `Custom` event gets only the one from `create`. The second tag looks redundant when the payload is valid, but receivers of the telemetry may rely on it, so I keep that difference and its comment.

The public constructor raises one more case, because it takes a ready `JSONObject` and no text is ever checked. For such an event `payloadCheck` is null and `isPayloadReplaced` is false. I prefer null to an invented `Accepted`, since there is no size to report. The property sits in the class body with a private setter, so the constructor's parameters do not change and nobody outside can overwrite the verdict. `ClEventSink` calls `create` and `fromEvent`, and both keep their signatures and results.

`checkPayload` also logs when the text does not parse, because the logging belongs to `parseEventData`. A caller that checks a malformed payload and then creates the event anyway gets two log entries. Silencing the check would need a flag passed through for little benefit, so I state the behaviour in the documentation instead. The check does not throw for an oversized payload, since reporting that case is its purpose.

Tests should pin the agreement between the two entry points: for valid text, `[1,2]`, an empty string, and payloads of 8000 and 8001 bytes, the outcome of `checkPayload` has to match what `create` does. They should also fix the exact exception message, the single context type of a `Custom` event, and the extra one of other events. A multi-byte payload is worth including, because it would expose a count of characters. Finally, an event built through the constructor should report a null `payloadCheck`.

@@ -4,7 +4,8 @@
  * create, and serializes all other events with Gson before calling create. create rejects payloads
  * over 8000 bytes, parses the text into a JSONObject and tags the event with a context type. When
  * parsing fails, the payload becomes a one-entry object holding the error text, and the context
- * type is "ExceptionOccurred".
+ * type is "ExceptionOccurred". checkPayload applies the same rules to a payload without creating an
+ * event, and every event from the factory keeps the result as its payloadCheck.
  */
 package com.netflix.games.performance.telemetry
 
@@ -38,6 +39,21 @@
     private val defaultSessionId: String,
 ) : InGameEventBase(null, defaultSessionId, null, null, null) {
 
+    /**
+     * What the factory found when it checked the payload of this event, or null if the event was
+     * constructed directly from a [JSONObject]. It is never [PayloadCheck.TooLarge], because the
+     * factory creates no event for such a payload.
+     */
+    var payloadCheck: PayloadCheck? = null
+        private set
+
+    /**
+     * True if the payload could not be parsed, so [eventData] holds the error text instead of the
+     * fields that the caller passed.
+     */
+    val isPayloadReplaced: Boolean
+        get() = payloadCheck is PayloadCheck.Malformed
+
     @Throws(JSONException::class)
     override fun toJSONObject(): JSONObject {
         val jsonData = super.toJSONObject()
@@ -57,10 +73,69 @@
         return this
     }
 
+    // Records the result of the payload check and returns this event for chaining.
+    private fun withPayloadCheck(check: PayloadCheck): GenericInGameEvent {
+        payloadCheck = check
+        return this
+    }
+
     /**
-     * Used as a factory for creating [GenericInGameEvent] instances.
+     * The result of testing a payload against the rules that [create] applies.
+     *
+     * @property sizeInBytes size of the payload text in UTF-8, the unit of the size limit
+     */
+    sealed class PayloadCheck(val sizeInBytes: Int) {
+
+        /**
+         * True if an event with this payload is sent with the payload's own fields.
+         */
+        val isAccepted: Boolean
+            get() = this is Accepted
+
+        /**
+         * The payload is within the size limit and is a JSON object.
+         */
+        class Accepted internal constructor(
+            sizeInBytes: Int,
+            internal val json: JSONObject,
+        ) : PayloadCheck(sizeInBytes)
+
+        /**
+         * The payload is within the size limit but is not a JSON object. [create] still returns an
+         * event for it, with an error text in place of the payload.
+         *
+         * @property error the exception that the JSON parser threw
+         */
+        class Malformed internal constructor(
+            sizeInBytes: Int,
+            val error: JSONException,
+            // The one-entry error object that is sent instead of the payload.
+            internal val json: JSONObject,
+        ) : PayloadCheck(sizeInBytes)
+
+        /**
+         * The payload exceeds [MAX_PAYLOAD_BYTES], so [create] throws for it. The text is not
+         * parsed in this case.
+         */
+        class TooLarge internal constructor(sizeInBytes: Int) : PayloadCheck(sizeInBytes) {
+
+            /**
+             * Number of bytes by which the payload has to shrink to fit the limit.
+             */
+            val excessBytes: Int = sizeInBytes - MAX_PAYLOAD_BYTES
+        }
+    }
+
+    /**
+     * Used as a factory for creating [GenericInGameEvent] instances and for checking their payloads
+     * beforehand.
      */
     companion object Factory {
+
+        /**
+         * Largest payload size, in UTF-8 bytes, that an event may have.
+         */
+        const val MAX_PAYLOAD_BYTES = 8000
 
         /**
          * These three constants are read only inside decodeString, as XOR terms in its
@@ -71,7 +146,8 @@
         private const val DECODE_KEY_CHAR = '\u977e'
 
         /**
-         * Creates a [GenericInGameEvent] for the given [event].
+         * Creates a [GenericInGameEvent] for the given [event]. Use [checkPayload] to find out
+         * beforehand whether its data is accepted.
          *
          * @param  event
          * @param  defaultSessionId
@@ -81,23 +157,22 @@
          */
         @JvmStatic
         @Throws(IllegalArgumentException::class)
-        fun fromEvent(event: InGameEvent, defaultSessionId: String): GenericInGameEvent =
-            if (event is Custom) {
-                create(event.name, event.data, defaultSessionId)
+        fun fromEvent(event: InGameEvent, defaultSessionId: String): GenericInGameEvent {
+            val genericEvent = create(event.name, payloadOf(event), defaultSessionId)
+            return if (event is Custom) {
+                genericEvent
             } else {
                 // The Gson text goes through the same size check and parsing as Custom data. For
                 // these events, fromEvent adds event.name as a context type after create has
                 // already added one.
-                val jsonData = GsonProvider.gson().toJson(event)
-                create(
-                    event.name,
-                    jsonData,
-                    defaultSessionId
-                ).withContextType(event.name)
-            }
-
-        /**
-         * Creates a [GenericInGameEvent] from the given event name and JSON data.
+                genericEvent.withContextType(event.name)
+            }
+        }
+
+        /**
+         * Creates a [GenericInGameEvent] from the given event name and JSON data. If the data is
+         * not a JSON object, the event carries an error text instead, and its [isPayloadReplaced]
+         * is true.
          *
          * @param  eventName
          * @param  data
@@ -113,37 +188,71 @@
             data: String,
             defaultSessionId: String,
         ): GenericInGameEvent =
-            if (data.toByteArray().size > 8000) {
-                // Kotlin's toByteArray encodes as UTF-8, so the limit counts bytes, not
-                // characters. For example, 3000 three-byte characters make 9000 bytes and are
-                // rejected. A payload of exactly 8000 bytes passes because the test is strictly
-                // greater.
-                throw IllegalArgumentException(
+            // The decision is left to checkPayload, so a check made beforehand always agrees with
+            // what happens here.
+            when (val check = checkPayload(eventName, data)) {
+                is PayloadCheck.TooLarge -> throw IllegalArgumentException(
                     "The event data for event " +
-                        "$eventName provided exceeds the maximum byte limit of 8000"
+                        "$eventName provided exceeds the maximum byte limit of $MAX_PAYLOAD_BYTES"
                 )
+                is PayloadCheck.Accepted ->
+                    GenericInGameEvent(eventName, check.json, defaultSessionId)
+                        .withContextType(eventName)
+                        .withPayloadCheck(check)
+                is PayloadCheck.Malformed ->
+                    GenericInGameEvent(eventName, check.json, defaultSessionId)
+                        .withContextType("ExceptionOccurred")
+                        .withPayloadCheck(check)
+            }
+
+        /**
+         * Tests the data of the given [event] against the rules of [fromEvent] without creating a
+         * [GenericInGameEvent]. Events other than [Custom] are serialized for this.
+         *
+         * @param  event
+         * @return [PayloadCheck]
+         */
+        @JvmStatic
+        fun checkPayload(event: InGameEvent): PayloadCheck =
+            checkPayload(event.name, payloadOf(event))
+
+        /**
+         * Tests the given JSON data against the rules of [create] without creating a
+         * [GenericInGameEvent]. Data over the size limit is reported, not thrown. Data that does
+         * not parse is logged under [eventName], as it is by [create].
+         *
+         * @param  eventName
+         * @param  data
+         * @return [PayloadCheck]
+         */
+        @JvmStatic
+        fun checkPayload(eventName: String, data: String): PayloadCheck {
+            // Kotlin's toByteArray encodes as UTF-8, so the limit counts bytes, not characters.
+            // For example, 3000 three-byte characters make 9000 bytes and are rejected. A payload
+            // of exactly 8000 bytes passes because the test is strictly greater.
+            val sizeInBytes = data.toByteArray().size
+            return if (sizeInBytes > MAX_PAYLOAD_BYTES) {
+                PayloadCheck.TooLarge(sizeInBytes)
             } else {
-                // The Boolean is false only when parsing fell back to the error object, and it
-                // decides the context type below.
-                val (jsonData, validJson) = parseEventData(
-                    eventName, data
-                )
-                GenericInGameEvent(eventName, jsonData, defaultSessionId)
-                    .withContextType(
-                        if (validJson) eventName
-                        else "ExceptionOccurred"
-                    )
-            }
+                parseEventData(eventName, data, sizeInBytes)
+            }
+        }
+
+        // Returns the JSON text of an event: the raw data of a Custom event, or the Gson output
+        // for any other event.
+        private fun payloadOf(event: InGameEvent): String =
+            if (event is Custom) event.data else GsonProvider.gson().toJson(event)
 
         private fun parseEventData(
             eventName: String,
             data: String,
-        ): Pair<JSONObject, Boolean> {
+            sizeInBytes: Int,
+        ): PayloadCheck {
             return try {
                 // JSONObject(String) requires a JSON object. A top-level array such as "[1,2]", an
                 // empty string, or malformed text throws JSONException and takes the fallback
                 // path.
-                Pair(JSONObject(data), true)
+                PayloadCheck.Accepted(sizeInBytes, JSONObject(data))
             } catch (e: JSONException) {
                 Log.error(
                     "nf_GenericInGameEvent",
@@ -165,7 +274,7 @@
                     "Error parsing event json for type $eventName${e.message}"
                 // The fallback object replaces the original payload entirely, so none of the
                 // caller's fields survive a parse failure.
-                Pair(JSONObject(invalidJson), false)
+                PayloadCheck.Malformed(sizeInBytes, e, JSONObject(invalidJson))
             }
         }
 
